When the team member KPI page has nothing to show, the user cannot reload from the empty view, and a failed load reads the same as a member with no rows. Tapping the empty view should load the first page again. A failed first load or refresh should show only that view, with a message that loading failed and a tap retries. The wording for a genuinely empty result stays.

The need comes from what the page offers once it has no rows. The failure handling clears the rows and ends by making rlEmpty visible, but it leaves emptyMsg alone and does not touch the list's visibility. Whatever text was there before stays, and that is probably the "no data" wording set at start-up. The view itself has no click behaviour in the listener setup. For a successful but empty result the list is probably hidden too, which takes pull-to-refresh away with it. The user then has to leave the page and come back.

I want the empty view itself to be the way back, by calling refreshData on a tap. That method already re-enables load-more and reloads from page 1, so a tap and a pull behave alike. Calling getData directly from the tap would reuse whatever paging state the last request left behind. I attach the listener in code next to the other list listeners and leave the annotated click handler alone. The program carries a MyTeamZtKpiActivity_ViewBinding class that forwards clicks to onViewClicked, and a new id in the annotation would do nothing until that class is produced again. The tap goes through antiShakeUtil, so a quick double tap should not send two requests.

Two states need to stay distinct. On failure I set the message to "加载失败，点击重试" and hide the list, so nothing competes with the empty view for the touch. The cost is that a pull gesture, if it worked in that state, gives way to the tap. At the start of refreshData I put "暂无数据~~" back, hide the empty view and show the list again. Without that last step the spinner would run inside a hidden view and the tap would seem to do nothing. Restoring the text there also means a retry that succeeds with zero rows does not keep claiming a failure.

Take a first load that fails. At present rlEmpty appears with its earlier text and tapping it has no effect. With the change it reads "加载失败，点击重试", and a tap brings the list back and requests page 1. If that returns rows, the list stays up; if it returns none, the empty view comes back with "暂无数据~~"; if it fails again, the failure text returns. For a refresh started over a populated list, the visibility calls should change nothing, because the list is already showing.

One case is less tidy: a reply that neither the success nor the failure handling acts on would leave a blank list where the empty view used to be. The list is visible then, so pulling still works, and I accept that. A test should pin down the text and both visibilities after a failed first load, then after a tap followed by an empty result, and after a tap followed by rows. It should also check that the tapped reload asks for page 1.

@@ -160,6 +160,17 @@
                 }
             }
         });
+        // The list is hidden while the empty view shows, so pull-to-refresh is out of reach and a
+        // tap on the empty view takes its place.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (antiShakeUtil.isFastClick(view.getId())) {
+                    return;
+                }
+                refreshData();
+            }
+        });
         mReUseListView.setAdapter(mAdapter);
         // The first fetch uses the field defaults: page 1 with isClear true.
         getData();
@@ -226,11 +237,22 @@
             if (mAdapter != null) {
                 mAdapter.setData(mData);
             }
+            // Tells a failed load apart from an empty result; refreshData restores the text.
+            emptyMsg.setText("加载失败，点击重试");
             rlEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
+            // Hidden so that the retry tap lands on the empty view and not on the list.
+            mReUseListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads from page 1, for a pull on the list as well as for a tap on the empty view.
+     */
     public void refreshData() {
+        // Brings the list back first, since its spinner cannot be seen while it is hidden.
+        emptyMsg.setText("暂无数据~~");
+        rlEmpty.setVisibility(View.GONE);
+        mReUseListView.setVisibility(View.VISIBLE);
         // Re-enables load-more, which an earlier empty page may have switched off, before
         // reloading from page 1.
         mReUseListView.getListView().setNoMore(false);
